Decoding of the encrypting properties depends on how the DOM was built. If a document is parsed without namespace awareness, every child element reports no local name. The algorithm and compression children are then silently ignored, and the result has neither part set.

The "no content" check also counts raw child nodes. A properties element holding only whitespace or a comment is accepted as non-empty and yields an empty object.

Decoding should work from the element structure itself. It should recognise the children whether or not the parser was namespace-aware, and it should reject a properties element that has no child elements.

Today `decode` walks every node in `node.getChildNodes()`. It skips a node when `sessionKey != null`, or when `getLocalName()` returns null. A remaining node is matched by its local name against `strings[2]` for the algorithm and `strings[3]` for the compression. After the loop, decode throws `XmlException(strings[4])` only when `childList.getLength()` is zero.

Both weaknesses come from leaning on raw DOM node properties instead of on elements. `getLocalName()` is null for text and comment nodes, which is why the skip exists. It is also null for element nodes that a parser created without namespace support. Such a DOM is common when a caller uses a default `DocumentBuilderFactory`. In that case the null check discards exactly the children we need. Nothing signals this: decode returns normally with both fields null. The first sign of trouble comes later, when `encodeXML` dereferences `encryptionAlgorithm` and `compression`. `EncryptingTask` passes the decoded properties straight into `encodeXML`, so a bad decode would probably surface there as a NullPointerException far from its cause.

The emptiness test has the opposite problem. `getLength()` counts whitespace text nodes, comments and processing instructions. A pretty-printed but empty `<props>` with one newline inside has a length of 1. It passes the check and yields an object with nothing set. The intent of that exception is plainly "this element has no content", and content here means child elements.

I want decoding to rest on elements only. In the loop I keep the `sessionKey != null` skip exactly as it behaves today. I split it into its own check, because the original compound condition reduces to "skip if sessionKey is non-null, or if the local name is null". After it, I skip any node whose type is not `Node.ELEMENT_NODE`. For a namespace-aware DOM this selects exactly the nodes that passed before, since only elements and attributes carry a local name and attributes are never in a child list. The set of matched children therefore does not change for documents that decode correctly today.

The name to match comes from a small private helper. It returns `getLocalName()` when that is non-null. Otherwise it returns `getNodeName()` with everything up to the last colon removed. Stripping the prefix matters because a non-namespace-aware parser reports a prefixed element as `p:Name`. Comparing that to the bare name would fail just as the null did. The helper returns null only if the node name itself is null, and the loop then skips the node rather than risking a call on null. The loop also calls `getLocalName()` once through the helper, instead of once into `ln` and again in the `else if`. The two branches now compare the same value.

I considered another route: requiring callers to parse namespace-aware, or throwing when a local name is missing. That pushes a parser detail onto every caller. It would also turn a recoverable situation into a failure. Falling back to the node name is what the local name would have been, so I prefer it.

For the emptiness check I count element children with a second helper that walks the list and tests `getNodeType()`. The check then throws the same `XmlException(strings[4])` when that count is zero. The count does not depend on `sessionKey`, just as the old length check did not. So the skip inside the loop does not change when the exception fires. The exception type and message stay the same. Only the condition narrows from "no nodes" to "no element nodes", and that is the behaviour the task asks for.

Two examples. Take a child built by a non-namespace-aware parser with node name `p:X`, where `X` matches `strings[3]`, and with `sessionKey` null. Today `getLocalName()` is null, the node is skipped, and compression stays null. With the new lines, the node is an element, the helper yields `X`, the second branch matches, and `Compression.decode` receives the node. Now take a properties element whose only child is a whitespace text node. Today the length is 1, no exception is thrown, and both fields are null. With the new lines the element count is 0 and decode throws `XmlException` with `strings[4]`.

One edge remains. `EncryptingAlgorithm.decode` and `Compression.decode` probably match their own children by local name in the same way. In a non-namespace-aware DOM they may still miss nested content. That still has to be checked in those classes, but it is a separate concern from this element's own structure. Also, a name match against a `strings` entry uses `ln.equals(...)`, which simply returns false for a null argument, so nothing here depends on the table contents.

I add a short comment above `decode` describing how children are recognised and when the exception is thrown. Each helper gets a brief comment, in the style of the existing comment in the static block.

A test should pin down several cases, all with `sessionKey` null. A namespace-aware document with both children decodes both parts as before. The same document parsed without namespace awareness, with and without prefixes, also decodes both parts. A properties element containing only whitespace or only a comment throws `XmlException`. A self-closing properties element still throws.

@@ -38,29 +38,69 @@
         xmlWriter.writeElement(EncryptingProperties.elementName);
         return xmlWriter.toByteArray();
     }
+    /**
+     * Decodes the properties from the child elements of the given node.
+     * Children are recognised by their local name when the DOM is
+     * namespace-aware, and by their unprefixed node name otherwise.
+     * Text, whitespace and comment nodes are ignored; a node without any
+     * child element is rejected.
+     */
     public static EncryptingProperties decode(Node node) throws XmlException{
         EncryptingProperties encryptingProperties = new EncryptingProperties();
         encryptingProperties.setNode(node);
         String sessionKey=DataObject.getSessionKey();
         NodeList childList = node.getChildNodes();
         for (int i = 0; i < childList.getLength(); i++) {
-            if (sessionKey != null || ((childList.item(i).getLocalName() == null) && !(sessionKey != null))) {
+            if (sessionKey != null) {
                 continue;
             }
-            String ln = childList.item(i).getLocalName();
+            Node child = childList.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String ln = childName(child);
+            if (ln == null) {
+                continue;
+            }
             if (ln.equals(strings[2])) {
-                EncryptingAlgorithm _m = EncryptingAlgorithm.decode(childList.item(i));
+                EncryptingAlgorithm _m = EncryptingAlgorithm.decode(child);
                 encryptingProperties.setEncryptionAlgorithm(_m);
-            } else if (childList.item(i).getLocalName().equals(strings[3])) {
-                Compression tmp = Compression.decode(childList.item(i));
+            } else if (ln.equals(strings[3])) {
+                Compression tmp = Compression.decode(child);
                 encryptingProperties.setCompression(tmp);
             }
         }
-        if(!(childList.getLength() !=0))
+        if(!(countElements(childList) !=0))
         {
             throw new XmlException(strings[4]);
         }
         return encryptingProperties;
+    }
+
+    // Name used to match a child element: the local name of a namespace-aware
+    // DOM, otherwise the node name with any prefix removed.
+    private static String childName(Node child) {
+        String name = child.getLocalName();
+        if (name != null) {
+            return name;
+        }
+        name = child.getNodeName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    // Counts element children only, ignoring text, whitespace and comments.
+    private static int countElements(NodeList childList) {
+        int elements = 0;
+        for (int i = 0; i < childList.getLength(); i++) {
+            if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                elements++;
+            }
+        }
+        return elements;
     }
     public static final String elementName;
     private static final String[] strings;
